The loan appointment form has its own idea of what a gender code means in three separate places: when it draws the gender row, when it picks the preselected entry of the gender dialog, and when it stores the user's choice. The last of these even compares label strings by reference to find out which entry was picked. The pairing of stored codes and labels should be stated once and followed by all three, so they cannot drift apart. What the user sees and what is stored for each choice must stay as they are.

The appointment stores gender as a string code, and the form shows it as a label from Common.GENDER_APPELLATION_STRINGS. The link between the two is positional: code "0" goes with entry 0 and code "1" with entry 1. Only comments state that rule. It is spelled out by hand in initListData, again when changeLoanAppointGender works out the preselected entry, and a third time in onSelect, in the opposite direction.

The three copies are also written in three different styles. The row uses an if and else-if pair on the two codes, the dialog tests only for "1" and lets everything else fall to 0, and onSelect takes the label at which, then compares that label with entry 0 using ==. The last is the most awkward. It already holds the index it needs, turns it into a string, and recovers the index through reference equality. That works while the two labels are distinct objects, but it makes the stored code depend on the label text. If both labels were ever the same literal, picking entry 1 would store "0".

I want one array of codes, GENDER_CODES, ordered like the labels, and one small lookup, genderIndexOf, which turns a stored code into its index or -1. The row and the dialog then both ask the same question and differ only in what they do with "no match", which is a real difference between them: the row shows no label, while the dialog has to start somewhere and starts on entry 0.

I considered a helper that returns the label directly, since that is what the row needs. The dialog needs an index, though, so it would still require its own test on the code. Returning the index serves both. An enum for gender would be heavier than two codes deserve, and it would need converting at each getGender and setGender call, because the appointment holds plain strings. Arrays.asList with indexOf would also do the lookup, but a short loop needs no import and reads plainly.

Take a stored gender of "1". Today the row takes the else-if branch and shows entry 1, and the dialog sets type to 1. With the lookup, genderIndexOf("1") gives 1, so the row shows entry 1 and type is again 1. Now take null. Today neither equals call matches, so valueLoanArray[1] is not assigned and type stays 0. With the lookup the result is -1, the row's genderIndex >= 0 test skips the assignment, and Math.max(-1, 0) gives 0. An unexpected code such as "2" behaves just like null in both versions. Calling equals on the array element rather than on the argument is what keeps null safe.

For the choice itself, which equal to 0 stores "0" today and which equal to 1 stores "1". Testing which == 0 gives the same two results without touching the labels. I prefer that test to indexing GENDER_CODES with which, because today any entry other than the first stores "1", and indexing would throw if the label array ever had more entries than there are codes. One corner does shift: an index outside the label array fails today on the label read, and would now store "1". The dialog probably only reports entries it was given, so I accept that.

Nothing outside the class has to move. Other code opens this screen through its class, and that stays the same, as does the package-level changeLoanAppointGender. Both new members are private. The codes held on the appointment remain "0" and "1", so whatever reads them afterwards gets the same values. The comment in onSelect about comparing the chosen entry with its own array stops being true and has to be rewritten.

A test should pin down the pairing from both sides: for "0", "1", null, an empty string and "2", the text of the gender row and the entry the dialog starts on; and for each of the two entries picked, the code that getGender then returns. Picking an entry and then reading the row back is the most useful single case, since it fails if the two directions ever disagree.

@@ -46,6 +46,11 @@
 	 * Used as the Log tag for every request callback in this activity.
 	 */
 	private String TAG = VecalLoanApplayActivity.class.getSimpleName();
+	/**
+	 * Gender codes as stored on the appointment; each code has the same index as its label in
+	 * Common.GENDER_APPELLATION_STRINGS.
+	 */
+	private static final String[] GENDER_CODES = {"0", "1"};
 
 	private CommonViewAdapter listViewAdapter = null;
 	private FunctionExtendMenuItemClickListener listClickListener = null;
@@ -130,10 +135,9 @@
 
 		if(loanAppointment != null) {
 			valueLoanArray[0] = loanAppointment.getName();
-			if("0".equals(loanAppointment.getGender()))
-				valueLoanArray[1] = Common.GENDER_APPELLATION_STRINGS[0];
-			else if("1".equals(loanAppointment.getGender()))
-				valueLoanArray[1] = Common.GENDER_APPELLATION_STRINGS[1];
+			int genderIndex = genderIndexOf(loanAppointment.getGender());
+			if(genderIndex >= 0)
+				valueLoanArray[1] = Common.GENDER_APPELLATION_STRINGS[genderIndex];
 
 			valueLoanArray[2] = loanAppointment.getMobile();
 		}
@@ -232,25 +236,27 @@
 		editDialog.show(this.getSupportFragmentManager(), "MaintenanceNameDialog");
 	}
 
+	/**
+	 * Returns the index shared by a stored gender code and its label, or -1 when the code is null
+	 * or unknown.
+	 */
+	private int genderIndexOf(String gender) {
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if(GENDER_CODES[i].equals(gender))
+				return i;
+		}
+		return -1;
+	}
+
 	void changeLoanAppointGender() {
-        // Preselects entry 1 only when the stored gender is "1"; an unset or other gender starts
-        // on entry 0.
-        int type = 0;
-		if("1".equals(loanAppointment.getGender()))
-			type = 1;
+		// Preselects the entry of the stored gender; an unset or unknown gender starts on entry 0.
+		int type = Math.max(genderIndexOf(loanAppointment.getGender()), 0);
 		SingleCheckDialog singleCheckDialog = new SingleCheckDialog(mContext,
 				mContext.getString(R.string.setGender) ,Common.GENDER_APPELLATION_STRINGS, type,new SingleCheckDialog.CheckedListener() {
 			@Override
 			public void onSelect(int which) {
-				// The chosen entry comes from the same array it is compared with, so picking entry
-				// 0 stores "0" and any other entry stores "1".
-				String gender = Common.GENDER_APPELLATION_STRINGS[which];
-				if(Common.GENDER_APPELLATION_STRINGS[0] == gender){
-					loanAppointment.setGender("0");
-				}
-				else {
-					loanAppointment.setGender("1");
-				}
+				// Picking entry 0 stores the first code and any other entry stores the second.
+				loanAppointment.setGender(which == 0 ? GENDER_CODES[0] : GENDER_CODES[1]);
 				refreshListView();
 			}
 		});
